The plugin reads its eighteen settings and message texts from the configuration in two separate places. The startup path and the `reload` command each carry a full list of field assignments, and the two lists must be kept identical by hand. If a key is added to or changed in one list but not the other, the plugin would quietly behave differently after a reload than after a restart. There should be a single definition of which configuration keys feed which fields. Both startup and reload must keep their current sources and resulting values.

Today the field values come from two blocks that do the same job with different sources. In `onEnable`, after the defaults are written and `saveConfig` runs, fourteen message strings and four numbers are assigned from `this.getConfig()`. In the `reload` branch of `onCommand`, the same eighteen fields are assigned from a `YamlConfiguration` built directly from `config.yml` in the data folder. The keys match between the two blocks, but the order differs. The reload block reads the numbers first, and it reads `CURRENCY` before `CONFIGURATION_RELOADED`, while `onEnable` does the reverse. That is harmless for plain field assignments, but it shows that the blocks are maintained separately rather than derived from one list.

The weakness is drift. Every new setting has to be typed twice: the `MAX_TIME_PER_SESSION` cap, the `AFK_TIME_SECONDS` threshold, and every message text that the listeners read from fields such as `HI`, `TIME_SPENT` or `GET_MONEY`. If it is typed only once, one path leaves the field at whatever value it last held. The most likely slip is adding a key to `onEnable` and forgetting the reload branch. An operator would then edit `config.yml`, run the reload command, see `CONFIGURATION_RELOADED`, and still get the old value until the next restart. Nothing in the code would flag this.

I plan to move the eighteen assignments into one private method, `loadConfigValues`, which takes a `FileConfiguration`. `onEnable` passes `this.getConfig()` and the reload branch passes its `customConfig`. The method is the only place that maps keys to fields. Each caller still chooses its own source, so the behaviour of both paths stays exactly as it is.

The code itself suggests an alternative. Reload could call `reloadConfig()` and then reuse the `getConfig()` path, removing the parameter entirely. I am not doing that, because it would change what reload means. Today reload deliberately reads the file without touching the cached configuration, and a comment in that branch says so. `getConfig()` also carries the plugin's bundled defaults, while a bare `YamlConfiguration.loadConfiguration` does not. A key missing from disk therefore currently comes back as null or 0 on reload, but possibly as a default on enable. Switching sources would silently change those results, and this work is meant to be a pure refactor. Passing the configuration in keeps both quirks intact.

The method is private. It is only an internal helper, and no other class needs it. The public fields that the listeners read (`amountMin`, `maxTimePerSession`, `maxAfk`, `maxAmountperDay`, `CURRENCY` and the message strings) keep their names, types and meanings. Everything that reads `plugin.MAX_AMOUNT_PER_DAY_REACHED` or `plugin.maxAfk` keeps compiling and sees the same values at the same moments.

Ordering still matters around the call sites. In `onEnable`, the call has to stay after `saveConfig()` and after the block that writes the English defaults when `CASH_MACHINE_CREATED` is absent. Otherwise a fresh install would read empty values before the defaults exist. It also has to stay before `setupEconomy()` and `loadAll()`, so that `maxAfk` is already set when `loadAll` runs `playerJoin` for online players and that path calls `recordPlayerActivity`. I keep the call exactly where the assignments were, under the existing `//Get Values in Config` comment, so that position does not move. In the reload branch, the call sits between building `customConfig` and sending `CONFIGURATION_RELOADED`. This matters because the message field must be refreshed before it is sent, which is what happens now.

Two examples show the behaviour is unchanged. Suppose `config.yml` has `AMOUNT_PER_MIN: 0.5` and `CURRENCY: "€"`. Both today and afterwards, enabling the plugin sets `amountMin` to 0.5 and `CURRENCY` to "€". If the file is then edited to `AMOUNT_PER_MIN: 0.75` and the reload command runs, both versions set `amountMin` to 0.75. The next `saveTime` for a 30-minute session asks `saveAmountDay` for 22.5 instead of 15.0. Now suppose the operator deletes the `MINUTE` line from the file and reloads. Today `customConfig.getString("MINUTE")` returns null, and the no-argument command prints "Connection time : 12null". After the refactor the same call on the same object returns the same null, so the output is identical.

Edge cases need no new handling because the helper adds no logic. Missing numeric keys still yield 0 through `getDouble` and `getLong`. With `maxAfk` at 0 the AFK deduction stays disabled, as the field's comment describes, and with `maxTimePerSession` at 0 every session is still capped to zero minutes. `MAX_AMOUNT` is still removed only in `onEnable` and is not read by either path. No comment becomes false. The field Javadoc still says the texts are filled in `onEnable` and on reload, which stays true.

A test should check that both paths leave every one of the eighteen fields equal to the corresponding key of their source. One way is to build a `YamlConfiguration` with distinctive values for each key and run the reload branch, then assert every field, including `CURRENCY` and `CONFIGURATION_RELOADED`. A second case should enable the plugin against a config missing `CASH_MACHINE_CREATED` and confirm that the English defaults reach the fields. A third should confirm that reload with a key removed from disk still produces null or 0 for that field rather than a default.

The result is one added helper of about twenty lines and two call sites that each shrink to a single line. Anyone who adds a setting later writes it once, and it reaches the plugin at startup and on reload alike.

@@ -134,24 +134,7 @@
 				FileConfiguration customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
 
 				//Get Values in Config
-				amountMin = customConfig.getDouble("AMOUNT_PER_MIN");
-				maxTimePerSession = customConfig.getDouble("MAX_TIME_PER_SESSION");
-				maxAmountperDay = customConfig.getDouble("MAX_AMOUNT_PER_DAY");
-				maxAfk = customConfig.getLong("AFK_TIME_SECONDS");
-				CASH_MACHINE_CREATED = customConfig.getString("CASH_MACHINE_CREATED");
-				CASH_MACHINE_DESTROYED = customConfig.getString("CASH_MACHINE_DESTROYED");
-				GET_MONEY = customConfig.getString("GET_MONEY");
-				HAS_BEEN_ADDED_TO_YOUR_ACCOUNT = customConfig.getString("HAS_BEEN_ADDED_TO_YOUR_ACCOUNT");
-				MAX_AMOUNT_PER_DAY_REACHED = customConfig.getString("MAX_AMOUNT_PER_DAY_REACHED");
-				THANK_YOU = customConfig.getString("THANK_YOU");
-				NEW_SOLD = customConfig.getString("NEW_SOLD");
-				HI = customConfig.getString("HI");
-				TIME_SPENT = customConfig.getString("TIME_SPENT");
-				MINUTE = customConfig.getString("MINUTE");
-				CONNECTION_TIME = customConfig.getString("CONNECTION_TIME");
-				AFK_SECONDS_IGNORED = customConfig.getString("AFK_SECONDS_IGNORED");
-				CURRENCY = customConfig.getString("CURRENCY");
-				CONFIGURATION_RELOADED = customConfig.getString("CONFIGURATION_RELOADED");	
+				loadConfigValues(customConfig);
 
 				//Send Message
 				sender.sendMessage(CONFIGURATION_RELOADED);
@@ -213,25 +196,7 @@
 		this.saveConfig();
 
 		//Get Values in Config
-		CASH_MACHINE_CREATED = this.getConfig().getString("CASH_MACHINE_CREATED");
-		CASH_MACHINE_DESTROYED = this.getConfig().getString("CASH_MACHINE_DESTROYED");
-		GET_MONEY = this.getConfig().getString("GET_MONEY");
-		HAS_BEEN_ADDED_TO_YOUR_ACCOUNT = this.getConfig().getString("HAS_BEEN_ADDED_TO_YOUR_ACCOUNT");
-		MAX_AMOUNT_PER_DAY_REACHED = this.getConfig().getString("MAX_AMOUNT_PER_DAY_REACHED");
-		THANK_YOU = this.getConfig().getString("THANK_YOU");
-		NEW_SOLD = this.getConfig().getString("NEW_SOLD");
-		HI = this.getConfig().getString("HI");
-		TIME_SPENT = this.getConfig().getString("TIME_SPENT");
-		MINUTE = this.getConfig().getString("MINUTE");
-		CONNECTION_TIME = this.getConfig().getString("CONNECTION_TIME");
-		AFK_SECONDS_IGNORED = this.getConfig().getString("AFK_SECONDS_IGNORED");
-		CONFIGURATION_RELOADED = this.getConfig().getString("CONFIGURATION_RELOADED");
-		CURRENCY = this.getConfig().getString("CURRENCY");
-
-		amountMin = this.getConfig().getDouble("AMOUNT_PER_MIN");
-		maxTimePerSession = this.getConfig().getDouble("MAX_TIME_PER_SESSION");
-		maxAmountperDay = this.getConfig().getDouble("MAX_AMOUNT_PER_DAY");
-		maxAfk = this.getConfig().getLong("AFK_TIME_SECONDS");
+		loadConfigValues(this.getConfig());
 
 		// Vault is tried first. Permissions are set up only when a Vault economy was found.
 		if (setupEconomy()) {
@@ -244,6 +209,32 @@
 		loadAll();
 
 		this.logger.info(pdfFile.getName() + " is now enabled");
+	}
+
+	/**
+	 * Copies every setting and message text from the given configuration into the fields. onEnable
+	 * passes the plugin's cached configuration and the reload command passes config.yml read from
+	 * disk, so both paths fill the same fields from the same keys.
+	 */
+	private void loadConfigValues(FileConfiguration config){
+		amountMin = config.getDouble("AMOUNT_PER_MIN");
+		maxTimePerSession = config.getDouble("MAX_TIME_PER_SESSION");
+		maxAmountperDay = config.getDouble("MAX_AMOUNT_PER_DAY");
+		maxAfk = config.getLong("AFK_TIME_SECONDS");
+		CASH_MACHINE_CREATED = config.getString("CASH_MACHINE_CREATED");
+		CASH_MACHINE_DESTROYED = config.getString("CASH_MACHINE_DESTROYED");
+		GET_MONEY = config.getString("GET_MONEY");
+		HAS_BEEN_ADDED_TO_YOUR_ACCOUNT = config.getString("HAS_BEEN_ADDED_TO_YOUR_ACCOUNT");
+		MAX_AMOUNT_PER_DAY_REACHED = config.getString("MAX_AMOUNT_PER_DAY_REACHED");
+		THANK_YOU = config.getString("THANK_YOU");
+		NEW_SOLD = config.getString("NEW_SOLD");
+		HI = config.getString("HI");
+		TIME_SPENT = config.getString("TIME_SPENT");
+		MINUTE = config.getString("MINUTE");
+		CONNECTION_TIME = config.getString("CONNECTION_TIME");
+		AFK_SECONDS_IGNORED = config.getString("AFK_SECONDS_IGNORED");
+		CURRENCY = config.getString("CURRENCY");
+		CONFIGURATION_RELOADED = config.getString("CONFIGURATION_RELOADED");
 	}
 
 	/**
